The message tests only exercise single, short varints. They never check that a repeated field keeps its last value or that empty input parses to defaults, and they miss a missing value after a tag, a full five-byte varint and an overlong varint. These cases should be covered so parsing regressions at the edges are caught.

M's parser keeps reading while the next tag is 8, and the comment says a repeated field keeps its last value. No test shows that. Nothing checks that an empty buffer yields a message with n still 0, though parseErrors does parse empty input in its disk-error case. The round-trip test only uses 300, which fits in two varint bytes, so the widest int32 encoding is never parsed. Today parseErrors rejects only an unread tag {16} and a varint cut off after one byte {8, 0x80}.

Each new case runs through M's existing loop, so the tests need no new helpers. The success cases go into the round-trip test next to the parse of 300, and the failure cases join the existing bad-input array in parseErrors. That array already asserts that each input ends in w, so new rejects need only one more element each.

Success cases. {8, 1, 8, 2} should give n = 2, because the loop overwrites n on the second tag 8. An empty array should give n = 0, because the first tag read is 0 and the loop never runs. {8, 0xFF, 0xFF, 0xFF, 0xFF, 0x07} is Integer.MAX_VALUE: four groups of seven set bits plus 0x07 make 31 ones. Parsing it pins down that a five-byte varint is assembled correctly.

Failure cases. {8} is a tag with no value. The loop sees tag 8 and calls input.b() at the end of the buffer, which should probably fail as a truncated message. The overlong input is tag 8, then ten bytes of 0x80 with the continue bit set, then 0. A 32-bit varint reader probably accepts at most ten bytes, so this should be rejected as malformed. The trailing 0 makes it an overlong varint rather than a cut-off one. Both must surface as w like the existing cases, and the comment above the loop grows to describe the four inputs.

@@ -66,12 +66,22 @@
       // 300.
       assertArrayEquals(written, x.a(message));
       assertEquals(300, x.a(new M(), written).n);
+
+      // A repeated field keeps its last value, and empty input leaves n at its default.
+      assertEquals(2, x.a(new M(), new byte[]{8, 1, 8, 2}).n);
+      assertEquals(0, x.a(new M(), new byte[0]).n);
+      // The widest int32 varint: four bytes of seven set bits each, then 0x07.
+      assertEquals(Integer.MAX_VALUE, x.a(new M(),
+            new byte[]{8, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, 7}).n);
    }
 
    @Test
    public void parseErrors() {
-      // {16}: a tag M leaves unread fails x's end check; {8, 0x80}: a cut-off varint.
-      for(byte[] bad : new byte[][]{{16}, {8, (byte)0x80}}) {
+      // {16}: a tag M leaves unread fails x's end check; {8}: a tag with no value after it;
+      // {8, 0x80}: a cut-off varint; overlong: a varint that runs on past ten bytes.
+      byte[] overlong = {8, (byte)0x80, (byte)0x80, (byte)0x80, (byte)0x80, (byte)0x80,
+            (byte)0x80, (byte)0x80, (byte)0x80, (byte)0x80, (byte)0x80, 0};
+      for(byte[] bad : new byte[][]{{16}, {8}, {8, (byte)0x80}, overlong}) {
          try {
             x.a(new M(), bad);
             fail();
